Stripping a string with a custom character set compares single UTF-16 chars, not whole characters. If the set holds an emoji or another character outside the Basic Multilingual Plane, stripping can remove one half of a surrogate pair and leave a broken string. This happens when the string shares only that half with a different character. A set that itself holds a lone surrogate has the same effect. Trimming should treat every Unicode character as one unit, in both the string and the set. Results for ordinary text, whitespace trimming and quote stripping must not change.

Today stripStart and stripEnd walk the string one char at a time. With a non-null stripChars, each step asks stripChars.indexOf(str.charAt(i)) and compares the answer with INDEX_NOT_FOUND. That test treats stripChars as a bag of UTF-16 units, not characters. A supplementary character such as U+1F600 is stored as the pair \uD83D\uDE00. Its two halves therefore enter the bag separately, and either half on its own is enough for a match.

The harm shows when two different characters share a surrogate. U+1F601 is \uD83D\uDE01, so it has the same high surrogate as U+1F600. Take strip("\uD83D\uDE01a", "\uD83D\uDE00"). The present stripStart sees \uD83D at index 0 and finds it in stripChars, so it advances to 1. It then sees \uDE01, which is absent, and stops. stripEnd finds nothing to remove at the end, and the result is "\uDE01a", a lone low surrogate followed by "a". The caller asked to strip a character the string never started with, and got back malformed text.

stripEnd has the mirror problem with low surrogates. stripEnd("a\uD83D\uDE01", "\uD841\uDE01") currently removes the trailing \uDE01, because that unit is the second half of U+20601 in stripChars. It then stops at \uD83D and returns "a\uD83D". Again the result holds half a character that nobody asked to strip.

The whitespace path, used when stripChars is null, cannot split a pair today. Character.isWhitespace(char) is false for surrogates. Still, it is cleaner if both paths read the string the same way, so that the loop is written once.

My plan is to make both ends walk by code point. stripStart reads str.codePointAt(start) and advances by Character.charCount of that code point. stripEnd reads str.codePointBefore(end) and steps back by the same count. Both methods call codePointAt or codePointBefore only inside the string, and those methods combine a pair only when both halves are present. So start moves by one or two and never passes strLen, and end never goes below zero. The loop conditions start != strLen and end != 0 stay correct.

The question "should this code point go" moves into a small private helper that both ends share. It takes the code point and stripChars. For a null stripChars it answers with Character.isWhitespace(int), and otherwise it asks whether stripChars contains that code point. Keeping the null-means-whitespace rule in one place replaces the two near-identical if/else ladders in each method. The early return for an empty stripChars stays, now as a guard before the loop, so an empty set still returns str untouched.

For the membership test I considered keeping String.indexOf with the int overload. It does find a supplementary code point as a pair. But for a code point below the supplementary range it compares plain chars. A lone high surrogate in the string would then still match the first half of a pair inside stripChars, and that is the same confusion in a smaller form. So I want a second helper that walks stripChars by code point and compares whole values. A pair in stripChars then yields only its supplementary code point. A lone surrogate in stripChars matches only the same lone surrogate in the string. The cost is the same linear scan that indexOf already does per step, and strip sets are tiny in practice.

With the new lines, strip("\uD83D\uDE01a", "\uD83D\uDE00") reads U+1F601 at index 0. stripChars holds only U+1F600, so nothing is removed and the string comes back unchanged. The stripEnd example reads U+1F601 before end 3. stripChars holds only U+20601, so "a\uD83D\uDE01" also comes back unchanged. strip("\uD83D\uDE00x\uD83D\uDE00", "\uD83D\uDE00") gives "x", with each pair removed as one step of two chars.

Nothing changes for BMP text. A non-surrogate char is its own code point, and Character.isWhitespace(int) agrees with the char form for those. Stripping the double quote from a network value keeps working exactly as now, and so does strip("xxabcxy", "xy") giving "abc". stripToEmpty and stripToNull go through strip with a null set, so their results stay the same, including null for an all-whitespace string. The one behaviour that does change is deliberate. A stripChars that holds a lone surrogate no longer eats half of a well-formed pair in the string.

Several comments become false and need mending. The file header should say that trimming works on code points in both the string and the set. The comment in stripEnd about "each trailing character" should say code point, and should note that pairs are removed whole. The example comment in strip gains a surrogate case. INDEX_NOT_FOUND is no longer used inside these methods, but it is public and other code may rely on it, so it stays.

A test should check several cases. The two examples above must come back unchanged, and the all-emoji example must strip to "x". A string made only of stripped pairs must become empty. A lone surrogate in stripChars must strip only a matching lone surrogate in the string, and must leave pairs alone. Whitespace stripping, an empty stripChars, a null str and the quote case must behave as before.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers: an equality check that rejects empty values, emptiness tests,
  * trimming of whitespace or of a given character set at either end, and lowercase hex encoding of
  * bytes. The strip methods all funnel into stripStart and then stripEnd. There, a null character
- * set means whitespace, and an empty one leaves the string as it is.
+ * set means whitespace, and an empty one leaves the string as it is. Trimming works on Unicode code
+ * points in both the string and the character set, so a surrogate pair is kept or removed whole.
  */
 package com.lanvenex.icsdk.common.utils;
 
@@ -24,6 +25,20 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Tells whether a code point taken from the string being stripped should be removed.
+     *
+     * @param codePoint the code point at the current end of the string
+     * @param stripChars the characters to strip, or null to strip whitespace
+     * @return true if the code point is whitespace (null stripChars) or appears in stripChars
+     */
+    private static boolean isStrippable(final int codePoint, final String stripChars) {
+        if (stripChars == null) {
+            return Character.isWhitespace(codePoint);
+        }
+        return containsCodePoint(stripChars, codePoint);
+    }
+
     public static String strip(final String str) {
         return strip(str, null);
     }
@@ -34,19 +49,18 @@
             return str;
         }
 
-        if (stripChars == null) {
-            // A null stripChars trims by Character.isWhitespace.
-            while ((end != 0) && Character.isWhitespace(str.charAt(end - 1))) {
-                end--;
+        if (stripChars != null && stripChars.isEmpty()) {
+            return str;
+        }
+        // A null stripChars trims by Character.isWhitespace. Otherwise each trailing code point
+        // that appears anywhere in stripChars is removed, whatever its order in stripChars. A
+        // surrogate pair is read and removed as one code point, so half of a pair is never left.
+        while (end != 0) {
+            int codePoint = str.codePointBefore(end);
+            if (!isStrippable(codePoint, stripChars)) {
+                break;
             }
-        } else if (stripChars.isEmpty()) {
-            return str;
-        } else {
-            // Each trailing character that appears anywhere in stripChars is removed, whatever its
-            // order in stripChars.
-            while ((end != 0) && (stripChars.indexOf(str.charAt(end - 1)) != INDEX_NOT_FOUND)) {
-                end--;
-            }
+            end -= Character.charCount(codePoint);
         }
         return str.substring(0, end);
     }
@@ -56,17 +70,17 @@
         if (str == null || (strLen = str.length()) == 0) {
             return str;
         }
+        if (stripChars != null && stripChars.isEmpty()) {
+            return str;
+        }
         int start = 0;
-        if (stripChars == null) {
-            while ((start != strLen) && Character.isWhitespace(str.charAt(start))) {
-                start++;
+        // Leading code points are taken whole, so a surrogate pair is kept or removed as a unit.
+        while (start != strLen) {
+            int codePoint = str.codePointAt(start);
+            if (!isStrippable(codePoint, stripChars)) {
+                break;
             }
-        } else if (stripChars.isEmpty()) {
-            return str;
-        } else {
-            while ((start != strLen) && (stripChars.indexOf(str.charAt(start)) != INDEX_NOT_FOUND)) {
-                start++;
-            }
+            start += Character.charCount(codePoint);
         }
         return str.substring(start);
     }
@@ -108,6 +122,28 @@
             return str;
         }
         // Example: strip("xxabcxy", "xy") gives "abcxy" after stripStart and "abc" after stripEnd.
+        // With stripChars "\uD83D\uDE00", a leading "\uD83D\uDE01" stays whole, because the two
+        // code points differ even though they share the same high surrogate.
         return stripEnd(stripStart(str, stripChars), stripChars);
     }
+
+    /**
+     * Tells whether chars holds the given code point. chars is read by code point, so half of a
+     * surrogate pair in chars never matches a lone surrogate, nor the reverse.
+     *
+     * @param chars the characters to search, not null
+     * @param codePoint the code point to look for
+     * @return true if codePoint is one of the code points of chars
+     */
+    private static boolean containsCodePoint(final String chars, final int codePoint) {
+        int index = 0;
+        while (index < chars.length()) {
+            int candidate = chars.codePointAt(index);
+            if (candidate == codePoint) {
+                return true;
+            }
+            index += Character.charCount(candidate);
+        }
+        return false;
+    }
 }
